The ghoul test covers each behaviour only in its narrowest case. The rare drop is checked only at the first index of the world's drops, so a call that added a second stack would pass. The boss bar is checked with one tracking player and one health value. The advancement is checked only for the player who killed the ghoul, never for anyone who did not. I want the tests to pin down that each rare drop records exactly one shard, that the bar handles several players and follows health up and down, and that only the killer gets the advancement.

The test class builds a fresh world and ghoul per test method. It then checks equipment, AI tasks, attributes, drops, fall damage, the boss bar and the death advancement. Each check passes in the simplest situation, but several would also pass against behaviour that is plainly wrong, and that is the gap I want to close.

Start with drops. The first test calls `dropRareDrop(2)` once. It asserts that `world.drops.get(0)` is a diamond shard with count 1. That says nothing about anything recorded after index 0. A rare drop that also dropped a magic pearl, or a second shard stack, still satisfies both assertions. The comment even says "as the world's first drop", which admits the gap. The sharpest fix is an `assertEquals(1, world.drops.size())` right after those checks, with the comment changed to say "only drop". A fresh world per test means nothing else should have landed in `drops` at that point. For a single call, the list must be exactly that one shard.

One call does not show that the drop repeats cleanly. I add a separate test that calls `dropRareDrop(2)` twice. It expects two entries, in the order they were made, each a diamond shard with count 1. Under the present code nothing fails if the second call drops nothing or drops two stacks. Under the new test the first case gives size 1 and the second gives size 3, and both fail the size check. I only call `size()` and `get(i)` on `drops`, which the file already indexes like a list, plus the accessors already used on the stacks.

The boss bar comes next. The existing test reads the private `bossInfo` field by reflection inline. I now need the bar in three tests and for a second ghoul, so I move those three reflection lines into a private static helper. The comment about renames breaking the test moves into its Javadoc, where it becomes "every test that uses this". That is the only reason for the helper. Repeating the `getDeclaredField` dance four times invites one copy drifting from the others. The existing boss test then gets its bar through the helper and keeps every assertion it had.

The bar test tracks one player and untracks that same player. A bar that kept only the last player added, or that cleared the whole set on any removal, would pass it. The new test tracks two players and expects the set {first, second}. It untracks the first and expects exactly the singleton of the second, then untracks the second and expects empty. `bar.players` is already compared with `Collections.singleton(player)`, so it must be a `Set` at runtime. Comparing against a `HashSet` built with `asList` is therefore sound. I also build a second ghoul and check through the helper that its bar is empty while the first ghoul is tracked. That shows the bar is held per ghoul and not shared through a static. A shared bar is a mistake that is easy to make in entity code.

For health, the existing test sets 5, ticks once, and expects 0.25. A bar that only ever moved down, or only refreshed on the first tick, would pass. The new test walks 5 → 0.25, 15 → 0.75 and 20 → 1, ticking after each change. That shows the percent is recomputed from the current health on every tick and can rise as well as fall. The values are exact in float (5/20, 15/20, 20/20), so a delta of 0 stays right, as in the existing assertion.

I considered adding more fall cases, such as two falls in a row expecting 16. I am leaving fall damage alone. The ghoul is probably subject to hurt-resistance frames after the first fall, so a second immediate fall may be ignored by design. I cannot state the right expectation from this file, and a guessed number would make the test less trustworthy, not more.

The advancement test kills a ghoul with a player damage source and checks that this player has `{"triggered"}` for `renewalrevival:ghoul`. It then kills a second ghoul by fall with no assertion at all. Under that test, an implementation that granted the advancement to every player in the world passes. So does one that granted it to the wrong player, as long as the killer also got it. I close the fall case by asserting the killer's grant is still exactly `{"triggered"}` afterwards. I also add a test with a killer and a bystander, each built with its own `new MinecraftServer()` as the file already does. After the killer's kill, the killer holds the criterion and the bystander's entry is null. `granted` is read with `get(ResourceLocation)` as a map, so absence should show as null, and I add the `assertNull` import for that. When the bystander then kills a ghoul of their own, they get the criterion too. That proves the grant is tied to the damage source's player and is not simply a first-come slot.

I create the `ResourceLocation` inside the test method rather than as a static constant. A static field would initialise before the `@BeforeClass` loader runs. The existing test also builds it after loading, so staying inside the method keeps the same ordering.

For edge cases: the drop-size check depends on the world being new per test, which the header comment states as the reason fields carry no state. The multi-player bar test depends on each `EntityPlayerMP` being a distinct object, which two separate constructions guarantee. The null check depends on `granted` returning null for a missing key. That is probably a plain map, and the existing `get` call supports reading it that way.

Nothing in the existing assertions is loosened. The first test's checks stay and gain one. The boss test's checks stay word for word apart from how the bar is obtained. The advancement test gains an assertion after the fall death. The file header mentions the boss bar and the advancement in a way the new tests make narrower. I extend it to say the bar is checked with several tracking players and that the advancement goes to the killer alone, so the summary matches what the class now checks.

Concretely, take the case where a rare drop emits both a shard and a pearl. Today the first test passes, because index 0 is a shard with count 1. With the new size check it fails with expected 1 but was 2, and the repeat test fails with expected 2 but was 4. Take another case where the death handler grants the advancement to every player in the world. Today the only check, on the killer, passes. With the new test the bystander's entry is `{"triggered"}` instead of null, and the test fails at that line.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once as a client, then builds a ghoul in a world of its own for each test and
  * checks its equipment, AI task priorities, attributes and drops, its fall damage, its boss bar
- * and the advancement granted on its death. JUnit creates a new test object per test method, so
+ * with one or several tracking players, and that the advancement granted on its death goes to the
+ * killer alone. JUnit creates a new test object per test method, so
  * the world and ghoul fields never carry state from one test to the next.
  */
 package mod.mcreator;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,16 @@
 		return set;
 	}
 
+	/**
+	 * bossInfo is private, so it is read by reflection and a rename of that field breaks every
+	 * test that uses this.
+	 */
+	private static BossInfoServer bossBar(Entityghoul ghoul) throws Exception {
+		Field field = Entityghoul.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(ghoul);
+	}
+
 	@Test
 	public void aGhoulHasItsEquipmentTasksAttributesAndDrops() {
 		assertSame(Items.field_151041_m, ghoul.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
@@ -77,11 +89,25 @@
 		assertEquals(20, ghoul.func_110143_aJ(), 0);
 		assertEquals(3, ghoul.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
 		// The common drop is the magic pearl; the rare drop, called directly with 2, must record
-		// one diamond shard as the world's first drop.
+		// one diamond shard as the world's only drop.
 		assertSame(mcreator_magicpearl.block, ghoul.func_146068_u());
 		ghoul.dropRareDrop(2);
 		assertSame(mcreator_diamondshard.block, world.drops.get(0).func_77973_b());
 		assertEquals(1, world.drops.get(0).func_190916_E());
+		assertEquals(1, world.drops.size());
+	}
+
+	@Test
+	public void eachRareDropRecordsOneMoreDiamondShard() {
+		// Two direct calls must leave two drops in the order made, each a single diamond shard,
+		// so no call skips its drop or adds a second stack.
+		ghoul.dropRareDrop(2);
+		ghoul.dropRareDrop(2);
+		assertEquals(2, world.drops.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(mcreator_diamondshard.block, world.drops.get(i).func_77973_b());
+			assertEquals(1, world.drops.get(i).func_190916_E());
+		}
 	}
 
 	@Test
@@ -94,11 +120,7 @@
 
 	@Test
 	public void itsBossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		// bossInfo is private, so it is read by reflection and a rename of that field breaks this
-		// test.
-		Field field = Entityghoul.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(ghoul);
+		BossInfoServer bar = bossBar(ghoul);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		ghoul.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bar.players);
@@ -112,13 +134,63 @@
 	}
 
 	@Test
+	public void itsBossBarKeepsEachTrackingPlayerApart() throws Exception {
+		BossInfoServer bar = bossBar(ghoul);
+		EntityPlayerMP first = new EntityPlayerMP(new MinecraftServer(), world);
+		EntityPlayerMP second = new EntityPlayerMP(new MinecraftServer(), world);
+		ghoul.func_184178_b(first);
+		ghoul.func_184178_b(second);
+		assertEquals(new HashSet<>(asList(first, second)), bar.players);
+		// Another ghoul has a bar of its own that no one is tracking.
+		assertTrue(bossBar(new Entityghoul(world)).players.isEmpty());
+		// Losing one player leaves the other on the bar.
+		ghoul.func_184203_c(first);
+		assertEquals(Collections.singleton(second), bar.players);
+		ghoul.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void itsBossBarFollowsEachHealthChange() throws Exception {
+		BossInfoServer bar = bossBar(ghoul);
+		// Every tick refreshes the percent from the health of that moment, so it falls to 0.25
+		// at 5 of 20, rises to 0.75 at 15 and is back to 1 at full health.
+		ghoul.func_70606_j(5);
+		ghoul.func_70071_h_();
+		assertEquals(0.25F, bar.percent, 0);
+		ghoul.func_70606_j(15);
+		ghoul.func_70071_h_();
+		assertEquals(0.75F, bar.percent, 0);
+		ghoul.func_70606_j(20);
+		ghoul.func_70071_h_();
+		assertEquals(1F, bar.percent, 0);
+	}
+
+	@Test
 	public void killingAGhoulGrantsTheKillerItsAdvancement() {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		// A death caused by a player must give that player the ghoul advancement's "triggered"
 		// criterion.
 		ghoul.func_70645_a(DamageSource.func_76365_a(player));
 		assertEquals(Collections.singleton("triggered"), player.func_192039_O().granted.get(new ResourceLocation("renewalrevival:ghoul")));
-		// A death with no player behind it has no one to grant it to.
+		// A death with no player behind it has no one to grant it to, and it leaves the killer's
+		// grant as it was.
 		new Entityghoul(world).func_70645_a(new DamageSource("fall"));
+		assertEquals(Collections.singleton("triggered"), player.func_192039_O().granted.get(new ResourceLocation("renewalrevival:ghoul")));
+	}
+
+	@Test
+	public void theAdvancementGoesToTheKillerAlone() {
+		ResourceLocation advancement = new ResourceLocation("renewalrevival:ghoul");
+		EntityPlayerMP killer = new EntityPlayerMP(new MinecraftServer(), world);
+		EntityPlayerMP bystander = new EntityPlayerMP(new MinecraftServer(), world);
+		// Only the player named by the damage source is granted the criterion; a player who
+		// merely shares the world gets nothing.
+		ghoul.func_70645_a(DamageSource.func_76365_a(killer));
+		assertEquals(Collections.singleton("triggered"), killer.func_192039_O().granted.get(advancement));
+		assertNull(bystander.func_192039_O().granted.get(advancement));
+		// Once the bystander kills a ghoul of their own, they are granted it too.
+		new Entityghoul(world).func_70645_a(DamageSource.func_76365_a(bystander));
+		assertEquals(Collections.singleton("triggered"), bystander.func_192039_O().granted.get(advancement));
 	}
 }
